Pull-to-refresh on the teacher home page behaves oddly. When the teacher pulls down, the header closes after a fixed one-second pause, and only then does the reload start, under a full-screen loading dialog. The gesture's own indicator is gone before any work begins, and a second, blocking indicator takes its place. The header should instead stay open for exactly as long as the reload is running, with no loading dialog on top of it. It should close as soon as the reply, an error, or a "no network" result comes back. Reloads started any other way should keep the dialog.

Today `onRefresh` posts a `Runnable` with a 1000 ms delay. When it runs, it calls `pullDownScrollView1.finishRefresh()` and then `getStudentDemand()`. When a network is available, that method builds a `LoadDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. So for a pull the user sees the header for one second with nothing happening, then the header closes, then a modal dialog appears until Volley answers. The delay has nothing to do with the request; it is only a fixed pause.

I want the header to be the progress indicator for a pull. The simplest way is a boolean field, `pullRefreshing`. `onRefresh` sets it and calls `getStudentDemand()` immediately. `getStudentDemand` skips `dialog.show()` while the flag is set. A small helper, `endPullRefresh()`, clears the flag and calls `finishRefresh()`, but only if the flag was set. That way the header is never closed for a request that a city pick or the first load started.

I considered passing a parameter into `getStudentDemand` instead of using a field. It would mean adding an overload to keep the existing no-argument call sites. The response and error listeners would also have to capture the value. A field is simpler here, because the helper has to be reachable from both anonymous listeners anyway, and it holds state that really does belong to the fragment: a pull is in progress.

The dialog object is still created for a pull, just not shown. Every branch of the response and error handlers guards its cancel with `dialog.isShowing()`, so those calls become no-ops without further changes. I call `endPullRefresh()` as the first statement of `onResponse` rather than inside each flag branch. A flag other than 1, -1 or 0 falls through every branch today without cancelling anything. Placing the call first means even that case closes the header. `onErrorResponse` gets the same call. The no-network branch gets it too, before its toast. Otherwise the header would spin forever, since no request is sent in that branch.

The `Handler` import becomes unused once the delay is gone, so it goes. The comment above `onRefresh` describes the delay and the dialog, and the no-network comment says only a toast is shown. Both would become false, so both are rewritten.

Here are two examples. First, with a network and a reply flagged 1, the current code keeps the header open 1 s, closes it, and shows the dialog until the reply arrives. Under the new lines, the header stays open from the pull until `onResponse` starts, no dialog appears, and the list is refilled as before. Second, without a network, the current code closes the header after 1 s and then toasts "无网络连接". The new code closes it at once and shows the same toast. A reload from the city picker in `onActivityResult` leaves the flag false, so it shows and cancels the dialog exactly as now.

There are some edge cases. If the fragment is destroyed mid-pull, `onDestroy` cancels the tagged request, so neither listener runs and nothing touches the view afterwards. If a city-pick reload were somehow in flight during a pull, whichever reply arrives first closes the header. That is acceptable, because the dialog is not cancelable by touch and makes the overlap unlikely. There are probably existing tests that call `home.onRefresh(...)` directly with the scroll view. They still compile and still trigger a reload, now without the delay.

A test should pin down four things. After `onRefresh`, no `LoadDialog` is showing. `finishRefresh` is reached once for a success reply, once for a Volley error, and once when the network check fails. A plain `getStudentDemand()` call, as used after choosing a city, still shows the dialog and never calls `finishRefresh`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +92,11 @@
 	 * Customer service entries from the reply; only their "config_describe" values are persisted.
 	 */
 	private Map<String, String> kf400, qq;
+	/**
+	 * True while a pull-down refresh waits for its reply; the pull-down header then stays open in
+	 * place of the load dialog.
+	 */
+	private boolean pullRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -412,14 +416,19 @@
 	 * 获取学生需求数据
 	 */
 	void getStudentDemand() {
-		// Without a network only a toast is shown; the list keeps its current rows.
+		// Without a network only a toast is shown (and a pull-down header is closed); the list
+		// keeps its current rows.
 		if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
+			endPullRefresh();
 			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			final LoadDialog dialog = new LoadDialog(getActivity(),
 					R.style.FullHeightDialog);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// A pull-down refresh already shows its own header, so the dialog stays hidden.
+			if (!pullRefreshing) {
+				dialog.show();
+			}
 
 			RequestQueue requestQueue = App.getRequestQueue(getActivity());
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -428,6 +437,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							endPullRefresh();
 							ResultManager resultManager = new ResultManager(
 									response);
 							Log.e("test", resultManager.toString());
@@ -491,6 +501,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endPullRefresh();
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
@@ -646,14 +657,20 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// After a second, closes the pull-down header, then reloads; the load dialog shows the
-		// progress of the request.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullDownScrollView1.finishRefresh();
-				getStudentDemand();// 下拉刷新
-			}
-		}, 1000);
+		// Reloads at once and keeps the pull-down header open until the reply or error arrives;
+		// the header takes the place of the load dialog for this request.
+		pullRefreshing = true;
+		getStudentDemand();// 下拉刷新
+	}
+
+	/**
+	 * Closes the pull-down header if a pull-down refresh is in progress; reloads started any other
+	 * way leave the header alone.
+	 */
+	void endPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pullDownScrollView1.finishRefresh();
+		}
 	}
 }
